When the server's reply cannot be used, the two RPC call classes do not finish the call consistently. An empty reply returns -9999 but leaves behind the cost record opened for the request, while a reply that parses to null has its record dropped. A reply that makes the JSON parser throw is handled as a general call exception, so the caller does not get the -9999 failure. In both classes, every empty or unparseable reply should end in the -9999 failure with its cost record removed, so that monitoring holds no half-finished entries. Cancellation must still propagate.

Both classes send the request, check for an empty reply, then hand the text to `JsonHelper`. There are three ways for a reply to be unusable: it is null or "", the parser returns null, or the parser throws. Only the middle one is cleaned up properly today. The comment above the first empty check says so openly: that path returns -9999 without touching the cost record, whereas the parse-failure path deletes it. The second class has the same gap, because its empty branch only logs and returns the failure.

The throwing case is the less obvious one. The comments above both parse calls state that a null return is handled just below, while a thrown parse error goes to the catch. That catch serves the whole call, so it probably treats a malformed body like any other exception and builds a failure from the exception's own text. The caller then sees a parser message instead of the -9999 code, and nothing near the parse removes the record. Whether a bad body gives null or an exception is a detail of `JsonHelper`, and it should not decide what the caller receives.

Take an empty reply, `""`, first. Under the present lines the caller gets `ServerException(-9999, "Response is null")`, and the record opened under `requestId` stays without a business code. With the new lines the caller gets exactly the same failure, but `NetCostCollectHelper.deleteNetRecord(requestId)` runs first. Now take a truncated body such as `{"code":12000,`, and assume the parser throws on it. Today the exception leaves the parse call and skips the null check altogether. Afterwards `apiResponse`, or `data` in the second class, is null, and the call takes the existing branch for unparseable replies.

I want to turn the thrown error into null right at the parse call, because the null branch already exists in both classes and is the place where an unparseable reply is reported. The alternative is to recognise parser exceptions in the outer catch. That would mean knowing which exception types `JsonHelper` lets through, and it would repeat the deletion and the -9999 failure in a second spot. A local try around the one expression has neither problem, and it cannot mistake a transport error for a bad body, since the reply has already arrived by then.

The local catch takes `Exception`, which also covers `CancellationException`. Parsing is probably an ordinary synchronous call that never raises it, but both classes promise that cancellation reaches the caller, so I rethrow it there explicitly. Everything else becomes null. I also log the exception's message together with `requestId` before returning null. Otherwise the reason for the parse failure would be lost, because the null branch has no exception to report.

For the empty reply I place the deletion before the existing log line and leave the message "Response is null" alone, so callers can still tell the two -9999 cases apart by text. I deliberately leave records of calls that fail in transport as they are. Those calls never received a reply, and a monitoring entry for them may well be wanted, so that is a separate decision.

Callers will notice one difference: a body on which the parser throws now arrives as a `ServerException` with code -9999, where it probably was an `ApiException` before. Code that shows the failure's message will show the fixed text instead of parser output. I consider that the point of the fix, since a null parse should already behave this way. Three comments describe the old behaviour and have to be corrected along with the code.

A test should run both classes against a repository that returns null, "", a body that parses to null and a body on which the parser throws. For each it should check the -9999 code and that the record for that `requestId` is gone. One more case should make the parse step throw `CancellationException` and check that it escapes to the caller. A well-formed reply should keep its record and have its business code stored.

@@ -83,9 +83,10 @@
             // cost record; transport errors thrown here land in the catch.
             val result = getRepository().sendServiceRequest(rpcRequestBody, requestId)
 
-            // Both null and "" count as no reply; this path returns -9999 without touching the
-            // cost record, whereas the parse-failure path below deletes it.
+            // Both null and "" count as no reply; this path returns -9999 and drops the cost
+            // record, just as the parse-failure path below does.
             if (result.isNullOrEmpty()) {
+                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError("NetData", "result isNullOrEmpty")
                 return ApiResult.Failure(
                     ServerException(
@@ -97,15 +98,25 @@
 
 
             // The parameterized type is built by hand because the generic argument is erased at
-            // runtime; a null return is handled below, while a thrown parse error goes to the
-            // catch.
-            val apiResponse: ApiResponse<Any>? = JsonHelper.fromJsonType<ApiResponse<Any>>(
-                result,
-                ParameterizedTypeImpl(
-                    ApiResponse::class.java,
-                    Any::class.java
-                )
-            )
+            // runtime; a thrown parse error is turned into null, so it is handled below in the
+            // same way as a null return.
+            val apiResponse: ApiResponse<Any>? = try {
+                JsonHelper.fromJsonType<ApiResponse<Any>>(
+                    result,
+                    ParameterizedTypeImpl(
+                        ApiResponse::class.java,
+                        Any::class.java
+                    )
+                )
+            } catch (e: Exception) {
+                // Cancellation still has to reach the caller.
+                if (e is CancellationException) throw e
+                LogHelper.logError(
+                    "NetData",
+                    "parse failure requestId:$requestId error: ${e.message}"
+                )
+                null
+            }
 
             if (apiResponse == null) {
                 // Drops the cost record opened above before reporting the unparseable reply.
@@ -235,6 +246,8 @@
                     requestId
                 ) as String?
                 val call = if (result.isNullOrEmpty()) {
+                    // No usable reply, so the cost record opened above is dropped.
+                    NetCostCollectHelper.deleteNetRecord(requestId)
                     LogHelper.logError("NetData", "result isNullOrEmpty")
                     // Returns from invoke through the inline run, so call is only assigned in the
                     // else branch.
@@ -243,11 +256,21 @@
                     )
                 } else {
                     // The ApiResponse type is given explicitly since the generic argument is
-                    // erased; a null return takes the else branch below, while a thrown parse
-                    // error goes to the catch.
-                    val data = JsonHelper.fromJson<ApiResponse<Any?>>(
-                        result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
-                    )
+                    // erased; a thrown parse error is turned into null, so it takes the else
+                    // branch below in the same way as a null return.
+                    val data = try {
+                        JsonHelper.fromJson<ApiResponse<Any?>>(
+                            result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
+                        )
+                    } catch (e: Exception) {
+                        // Cancellation still has to reach the caller.
+                        if (e is CancellationException) throw e
+                        LogHelper.logError(
+                            "NetData",
+                            "parse failure requestId:$requestId error: ${e.message}"
+                        )
+                        null
+                    }
                     if (data != null) {
                         // ✅ 设置业务码到监控系统
                         NetCostCollectHelper.setNetBusCode(requestId, data.code)
